When a drag begins where two items overlap, or exactly on the border they share, the item that gets picked depends only on the iteration order of `itemPositions`. Users can therefore pick up a neighbour of the item they are pointing at. If the first match has no entry in `itemIds`, nothing is picked at all, even when a draggable item lies under the same point. The pick should depend on geometry: the item centred closest to the point wins, ties resolve predictably, and items that cannot be dragged never block others. Points that match a single item must behave as they do today.

The kind 1 branch computes `newPosition` and then calls `firstOrNull` over `itemsPositions.entries`. An entry matches when the point lies inside its position and size, with all edges included, and its key is not in `pendingIds`. That is a sound containment test, but it is a poor way to choose, because the first match wins and nothing compares it with the others. The result depends on how the map happens to iterate, which has nothing to do with where the user is pointing.

Two layouts expose this. Suppose A sits at (0, 0) and B at (0, 40), both 200 wide and 40 high. The point (100, 40) is on the bottom edge of A and the top edge of B, so both match, and today the one that iterates first is picked. Now make both 60 high, so that they overlap between y 40 and y 60, and take the point (100, 55). It is well inside B and only 5 away from the bottom of A, yet A is still picked if it comes first in the map.

The id lookup has a related flaw. It happens after the single match has been chosen, so a match whose key is missing from `itemIds` ends in `return`. If A in the overlapping layout has no id and iterates first, the drag does nothing, although B is draggable and contains the same point. Having an id is a condition for being draggable, just like not being pending, so I want both checked before any choice is made.

My approach is to reduce the entries to the draggable ones, turn each position and size into a `Rect`, and let a small private helper choose among the rectangles that contain the point. The helper takes the one with the smallest squared distance from its centre to the point. In the overlapping example the centres are (100, 30) and (100, 70), so the squared distances are 625 and 225, and B wins in either map order. The square root is unnecessary because only the ordering matters.

Centre distance alone does not settle the shared border. With 40-high rows the centres are (100, 20) and (100, 60), and both squared distances to (100, 40) are 400. I break such ties by the larger top and then the larger left, so the row that starts at the border wins, which is B here. Only entries with equal distance, top and left still fall back to iteration order. That takes two rectangles with the same corner and centres equally far from the point, which I accept.

Half-open ranges would be a simpler answer for borders, and `Rect.contains` already works that way, since it excludes the right and bottom edges. I avoid it for two reasons: it does nothing for real overlaps, and a point exactly on the outer bottom edge of the last item would stop matching. Keeping closed ranges in the helper preserves that match. Taking the last match instead of the first would only swap one dependence on order for another.

Nearest centre has a limit: if a small item lies inside a much larger one, the larger centre can be closer even though the point is on the small item. These entries are probably rows or tiles of similar size, so I accept that rather than weigh areas as well. The later lookup of `itemsPositions[movedItemId.contentsId]` stays as it is, because the id's `contentsId` is probably the same as the key but I have no need to rely on that. When no draggable entry contains the point, the branch still returns before it sets anything.

Tests should run the overlap and shared-border layouts with the map filled in both orders and expect B each time. Another case should leave A without an id and still expect B, and one should do the same with A pending. I would also check that a point on the outer edge of a lone item picks it, and that a point outside every item leaves `draggedId` unchanged. The file's header comment should state the new rule too, since it is where the behaviour of each kind is described.

@@ -2,11 +2,13 @@
  * Serves three drag-and-drop callbacks on one EditDailyContentsDragAndDropState, chosen by kind.
  * Kind 0 records a layout's root position, kind 1 picks the dragged item from a drag delta, and
  * any other kind applies the stored offsets to a graphics layer. These callbacks share data only
- * through dragAndDropState's fields.
+ * through dragAndDropState's fields. Where draggable items overlap or touch, kind 1 takes the one
+ * whose centre is nearest to the drag position.
  */
 package com.lanretix.smartpass.ui.daily
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
@@ -32,19 +34,20 @@
                 val newPosition = currentPosition + dragAmount
                 val itemsPositions = dragAndDropState.itemPositions
 
-                // Hit test: find which item entry contains the drag position and is not pending
-                val targetEntry = itemsPositions.entries.firstOrNull { entry ->
-                    val (pos, size) = entry.value
-                    // Both ranges include their edges, so a point on a shared border matches
-                    // whichever entry is reached first.
-                    newPosition.x in pos.x..(pos.x + size.width) &&
-                            newPosition.y in pos.y..(pos.y + size.height) &&
-                            dragAndDropState.pendingIds.contains(entry.key).not()
-                }
+                // Only entries that are not pending and have an item id can be dragged
+                val draggableBounds = itemsPositions.entries
+                    .filter { entry ->
+                        dragAndDropState.pendingIds.contains(entry.key).not() &&
+                                dragAndDropState.itemIds[entry.key] != null
+                    }
+                    .associate { entry ->
+                        val (pos, size) = entry.value
+                        entry.key to Rect(pos.x, pos.y, pos.x + size.width, pos.y + size.height)
+                    }
+                val targetKey = findNearestHit(draggableBounds, newPosition)
 
-                // If nothing is hit, or the key is missing from itemIds, the call returns and
-                // leaves the state unchanged.
-                val movedItemId = targetEntry?.key?.let { dragAndDropState.itemIds[it] } ?: return
+                // If no draggable entry is hit, the call returns and leaves the state unchanged.
+                val movedItemId = targetKey?.let { dragAndDropState.itemIds[it] } ?: return
 
                 val (pos, _) = itemsPositions[movedItemId.contentsId] ?: return
 
@@ -68,4 +71,22 @@
             }
         }
     }
+
+    // Returns the key of the bounds that contain point and have the nearest centre, or null if
+    // none contain it. All edges count as inside. On equal distance the larger top wins, then the
+    // larger left, so a point on a shared border goes to the item that starts there.
+    private fun <K> findNearestHit(boundsByKey: Map<K, Rect>, point: Offset): K? =
+        boundsByKey.entries
+            .filter { entry ->
+                val bounds = entry.value
+                point.x in bounds.left..bounds.right && point.y in bounds.top..bounds.bottom
+            }
+            .minWithOrNull(
+                compareBy<Map.Entry<K, Rect>>(
+                    { (it.value.center - point).getDistanceSquared() },
+                    { -it.value.top },
+                    { -it.value.left }
+                )
+            )
+            ?.key
 }
